Windows decorated by the Win32 runtime only get native DWM management when a hierarchy or property event happens to arrive while desktop composition is on. If a window is shown while composition is off and the user later switches it on, the window stays undecorated until its hierarchy changes again. If composition is switched off, managed windows keep their old drawing buffers. The runtime should notice composition being switched on or off while decorated windows are displayed and bring those windows up to date. It should do no background work when no such window exists, so it never keeps an application from exiting.

The runtime decides whether native integration applies through `isStandalone()`, which combines the operating system check from `CezanneUtil` with `isCompositionEnabledSafely()`. The native work happens in `applyToWindow(Window)`, which only forwards the window handle to `manageWindowSafely`. Nothing in the class remembers which windows it has managed or which root panes it decorates. The composition state is sampled once, when some other piece of code asks for it.

The hierarchy watcher is that other piece of code. It calls `applyToWindow` only when `owner.isStandalone()` is true at the moment a parent-changed hierarchy event or a watched property change arrives. So the decision is bound to the moment of the event. Suppose a frame becomes displayable while DWM composition is off. The watcher sees `isStandalone()` return false and does nothing. If composition is switched on a minute later, no event reaches the watcher, `applyToWindow` is never called, and the frame keeps the plain look until its root pane is reparented. The reverse case has the same gap. A managed window keeps the surface it got while composition was on, even though `refreshSurface` exists for exactly this kind of rebuild and the decoration setter already uses it after changing a window.

Java gives no AWT event for a DWM composition change, so the class has to find the change itself. The simplest reliable way that needs no new native entry point is to poll `isStandalone()` on the event dispatch thread with a `javax.swing.Timer`. Each tick compares the result with the state from the previous tick. I considered a new native callback that would forward the composition-changed window message, but that would need changes to the library and to `initializeNative`. The polling only uses what the class already exposes, `isCompositionEnabledSafely()` through `isStandalone()`, so it goes through the same safe, logging path. The interval is two seconds. That is slow enough to cost nothing and fast enough that a user who toggles composition sees the windows follow almost at once.

To act on a change, the runtime has to know which windows are affected. I track components in a weak, synchronized map keyed by `Component`, so a root pane or window that the application drops can still be garbage collected. Root panes enter the map in `attachUi`, inside the same `lookAndFeelDecorated` branch that installs the hierarchy watcher. Those are exactly the root panes whose windows the watcher would manage, including the ones it skipped because composition was off. They leave the map in `detachUi`, next to the existing `removeListeners` call. Windows passed directly to `applyToWindow` are tracked too, so a caller that manages a window by hand also gets it managed again. The root pane is tracked rather than its window because `attachUi` runs when the UI is installed, usually before the root pane has a window ancestor. The window is resolved only when it is needed, through `SwingUtilities.getWindowAncestor`, or directly when the tracked component is itself a `Window`.

The main risk of a repeating timer is the AWT auto-shutdown rule. While a Swing timer fires, it keeps posting events to the event dispatch thread. An application that disposes all its frames and expects the JVM to exit would then hang, and that regression would be much worse than the gap I am closing. So the monitor runs only while at least one tracked component belongs to a displayable window. When a tick finds no displayable window, it stops the timer.

Starting the timer again needs a trigger. I install one shared `HierarchyListener` on each tracked root pane. It reacts to `DISPLAYABILITY_CHANGED`, which reaches the root pane when its window gets or loses its peer, and it calls `updateCompositionMonitor()`. That method starts or stops the timer depending on whether a displayable window exists. `applyToWindow`, `attachUi` and `detachUi` call it too. When the listener fires during disposal, the window may still report itself displayable, because children are notified before the container drops its own peer. The monitor may then keep running for one more interval, and the next tick stops it. That is the reason the tick has its own stop check.

When the monitor starts, it takes a fresh baseline from `isStandalone()`. A change that happened while no window was displayed has nothing to repair. Any window shown afterwards passes through the watcher with the current state anyway.

The tick itself lives in `checkCompositionState()`. It takes a snapshot of the displayable windows, removing duplicates because a window can be tracked both through its root pane and directly. It reads the current state and compares it with the stored `compositionState`. On a change to enabled, every window is passed through `manageWindowSafely` and then `refreshSurface`, in the same order the decoration setter uses. On a change to disabled, only `refreshSurface` runs, so the peers drop the buffers made for composition. The method returns whether the state changed, which makes it easy to test and to call from outside the timer.

Take two examples. A decorated frame is shown while composition is off, and composition is switched on later. Today `applyToWindow` is never reached and the frame stays undecorated. With the monitor, `compositionState` is false when the frame becomes displayable. The next tick after the switch reads true, sees a change, and calls `manageWindowSafely(getWindowHandle(frame))` followed by `refreshSurface(frame)`. In the second example the same frame is disposed. Today nothing happens, and nothing should. With the monitor, the displayability listener or the next tick sees an empty list of displayable windows and stops the timer, so the event queue goes quiet again.

`applyToWindow` keeps its return value, which is still the result of `manageWindowSafely`. Callers such as the hierarchy watcher see no difference, apart from the window now being remembered. A null window is not put in the map, and it reaches `getWindowHandle` exactly as before. `detachUi` still reads `WindowDecorationSetter.toggleState` first and still increments `toggleCount` afterwards. The new removal sits between those steps and touches neither. The listener is removed only when the component really was tracked, and it is added only when `put` returns null. So attaching the same root pane twice does not stack listeners.

The timer is created in `activate()` only after the native library has loaded and the handlers exist. A runtime that fails to activate therefore never starts polling. `updateCompositionMonitor()` returns early while `compositionMonitor` is null, which also covers any call that arrives before activation.

The listener is anonymous and uses no `@Override` on interface methods, which matches the older style of the file. The new imports are the `java.awt.event` listener and event types, the collection classes from `java.util`, and `SwingUtilities` and `Timer` from `javax.swing`. The string table stays exactly as it is, and nothing new reads it.

A test should pin down several things. A root pane attached with decoration on and placed in a displayable frame starts the monitor. Disposing the frame stops it after at most one tick. `checkCompositionState()` returns false while the state is unchanged. When a subclass reports composition switching from false to true, the method returns true and calls `manageWindow` and then `refreshSurface` once for each distinct window, even when the window is tracked twice. Detaching the UI removes the hierarchy listener.

@@ -9,11 +9,22 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This is the base of the magic under windows.
@@ -48,6 +59,13 @@
         rootPaneHandler = new WindowDecorationSetter(this);
         popupHandler = new PopupDecorationHandler();
         hierarchyWatcher = new HierarchyWatcher(this);
+        compositionState = isStandalone();
+        compositionMonitor = new Timer(COMPOSITION_POLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkCompositionState();
+            }
+        });
+        compositionMonitor.setRepeats(true);
         return true;
     }
 
@@ -119,11 +137,85 @@
 
     /**
      * Lets the native code manage the given window.
+     * The window is remembered so that it is managed again when
+     * DWM composition is switched on while the window is displayable.
      * @param window the window to manage.
      * @return {@code true} when the window is handled successfully.
      */
     public boolean applyToWindow(Window window) {
-        return manageWindowSafely(getWindowHandle(window));
+        boolean managed = manageWindowSafely(getWindowHandle(window));
+        if (window != null && trackedComponents.put(window, Boolean.TRUE) == null) {
+            updateCompositionMonitor();
+        }
+        return managed;
+    }
+
+    /**
+     * Collects the distinct displayable windows of all tracked components.
+     * @return the displayable windows, never {@code null}.
+     */
+    protected List<Window> getDisplayableWindows() {
+        List<Component> components;
+        synchronized (trackedComponents) {
+            components = new ArrayList<Component>(trackedComponents.keySet());
+        }
+        List<Window> windows = new ArrayList<Window>();
+        for (Component component : components) {
+            if (component == null) {
+                continue;
+            }
+            Window window = component instanceof Window
+                    ? (Window) component
+                    : SwingUtilities.getWindowAncestor(component);
+            if (window != null && window.isDisplayable() && !windows.contains(window)) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Compares the current DWM composition state with the state seen on the previous check.
+     * When composition was switched on, all displayable windows are managed again; when it
+     * was switched off, their surfaces are refreshed so that no stale composited buffer
+     * remains. The monitor is stopped when no displayable window is left.
+     * @return {@code true} when the composition state changed since the previous check.
+     */
+    protected boolean checkCompositionState() {
+        List<Window> windows = getDisplayableWindows();
+        boolean current = isStandalone();
+        boolean changed = current != compositionState;
+        compositionState = current;
+        if (changed) {
+            for (Window window : windows) {
+                if (current) {
+                    manageWindowSafely(getWindowHandle(window));
+                }
+                refreshSurface(window);
+            }
+        }
+        if (windows.isEmpty() && compositionMonitor != null && compositionMonitor.isRunning()) {
+            compositionMonitor.stop();
+        }
+        return changed;
+    }
+
+    /**
+     * Starts the composition monitor when at least one tracked component belongs to a
+     * displayable window and stops it otherwise, so that an idle monitor never keeps
+     * the event dispatch thread alive.
+     */
+    protected void updateCompositionMonitor() {
+        if (compositionMonitor == null) {
+            return;
+        }
+        boolean needed = !getDisplayableWindows().isEmpty();
+        if (needed && !compositionMonitor.isRunning()) {
+            compositionState = isStandalone();
+            compositionMonitor.start();
+        } else if (!needed && compositionMonitor.isRunning()) {
+            compositionMonitor.stop();
+        }
     }
 
     /**
@@ -162,6 +254,10 @@
             rootPaneHandler.register(component);
             if (lookAndFeelDecorated) {
                 hierarchyWatcher.addListeners(component);
+                if (trackedComponents.put(component, Boolean.TRUE) == null) {
+                    component.addHierarchyListener(displayabilityListener);
+                }
+                updateCompositionMonitor();
             }
         }
 
@@ -183,6 +279,10 @@
         rootPaneHandler.unregister(component);
         popupHandler.unregister(component);
         hierarchyWatcher.removeListeners(component);
+        if (trackedComponents.remove(component) != null) {
+            component.removeHierarchyListener(displayabilityListener);
+            updateCompositionMonitor();
+        }
 
         if (state) { toggleCount++; }
     }
@@ -199,6 +299,33 @@
     protected DecorationHandler rootPaneHandler;
 
     protected HierarchyWatcher hierarchyWatcher;
+
+    /**
+     * Interval in milliseconds between two checks of the DWM composition state.
+     */
+    protected static final int COMPOSITION_POLL_INTERVAL = 2000;
+
+    /**
+     * Root panes and windows whose windows follow changes of the composition state.
+     */
+    private final Map<Component, Boolean> trackedComponents =
+            Collections.synchronizedMap(new WeakHashMap<Component, Boolean>());
+
+    /**
+     * Restarts or stops the composition monitor when a tracked root pane
+     * becomes displayable or loses its displayability.
+     */
+    private final HierarchyListener displayabilityListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+                updateCompositionMonitor();
+            }
+        }
+    };
+
+    private Timer compositionMonitor;
+
+    private volatile boolean compositionState;
 
     public static int toggleCount;
 
